The error log behind the feedback screen only ever grows. While recording is on, every logged line, including every callback result, is appended to the same file, and nothing ever trims it. Over time it eats storage and makes the zip sent with feedback needlessly large. The log should stay within a bounded size while still keeping the most recent history available for feedback.

Today `record` opens `error_log.txt` in the files directory with a `FileWriter` in append mode and writes one timestamped line per call. Nothing ever checks or resets the file's size. Recording is switched on from the feedback screen and off from settings, and while it is on, every callback result goes through `LogUtil.v`. A user who turns it on and forgets about it therefore keeps an ever-growing file. `getErrorLogZipFileName` then packs that whole file into the zip every time feedback is sent.

I want a simple rotation. Before appending, `record` checks `log.length()` against a new limit, `MAX_ERROR_LOG_SIZE`, set to 256 KB. Once the file is larger than that, it is renamed to `error_log_old.txt`, replacing any earlier old file, and the append goes to a fresh `error_log.txt`. If the rename fails, the current file is deleted so the cap still holds. On disk the log then tops out at about twice the limit, and the older half of the history is kept instead of lost.

I considered two alternatives. Truncating in place would throw away exactly the history that comes just before the problem the user reports. Keeping only the tail would mean reading and rewriting the file on every call, which is too expensive for something `LogUtil.v` hits on every callback. A rename costs almost nothing and only happens once per 256 KB of log. `File.length()` returns 0 for a missing file, so the first ever call needs no special case. Both steps run inside the already synchronized `record`, so they cannot race with zipping, which is synchronized on the same class.

Since part of the history now lives in a second file, the zip has to carry both. The old single `log.exists()` block becomes a loop over the old file's name and then the current one. Missing files are skipped, and each entry is named after its file. The old part goes first so the entries read in time order. The `log` local moves into the loop, and the method comment changes from "the error log file" to the files it now packs. When neither file exists, the zip is still written with no entries and its path returned, as before. The return value and the null-directory fallback are unchanged.

For example, take a 300 KB log, which is 307200 bytes, above 262144. Today the next line is appended and the file keeps growing. With the change, that file becomes `error_log_old.txt`, and the new line starts a fresh `error_log.txt` of a few dozen bytes. The zip then holds `error_log_old.txt` followed by `error_log.txt`. A log of 100 KB is left alone and is zipped as a single entry, exactly as it is now. A test should cover three things: a file just over the limit triggers the move while one at exactly the limit does not, an existing old file is replaced, and the zip lists its entries in that order.

@@ -25,6 +25,10 @@
 
     private static final String ERROR_LOG_FILE = "error_log.txt";
     private static final String ERROR_LOG_ZIP_FILE = "error_log.zip";
+    private static final String ERROR_LOG_OLD_FILE = "error_log_old.txt";
+
+    /** Once the error log file grows past this many bytes it is moved aside and a new one begun. */
+    private static final long MAX_ERROR_LOG_SIZE = 256 * 1024;
 
     /** While set, the lines logged here are also written to the error log file. */
     public static boolean IS_INIT_RECORDER_TO_ERRORLOG = false;
@@ -48,7 +52,17 @@
         }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, ERROR_LOG_FILE), true);
+            File log = new File(dir, ERROR_LOG_FILE);
+            if (log.length() > MAX_ERROR_LOG_SIZE) {
+                File old = new File(dir, ERROR_LOG_OLD_FILE);
+                if (old.exists()) {
+                    old.delete();
+                }
+                if (!log.renameTo(old)) {
+                    log.delete();
+                }
+            }
+            writer = new FileWriter(log, true);
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
                     + " " + tag + ": " + msg + "\n");
         } catch (Exception e) {
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Packs the error log file into a zip and returns the zip's path (an empty zip when nothing
-     * was logged yet).
+     * Packs the error log files (the moved-aside older part, then the current one) into a zip and
+     * returns the zip's path (an empty zip when nothing was logged yet).
      */
     public static synchronized String getErrorLogZipFileName() {
         File dir = logDir();
@@ -74,12 +88,16 @@
             return ERROR_LOG_ZIP_FILE;
         }
         File zip = new File(dir, ERROR_LOG_ZIP_FILE);
-        File log = new File(dir, ERROR_LOG_FILE);
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zip));
-            if (log.exists()) {
-                out.putNextEntry(new ZipEntry(ERROR_LOG_FILE));
+            // the older part first, so the entries read in time order
+            for (String name : new String[] {ERROR_LOG_OLD_FILE, ERROR_LOG_FILE}) {
+                File log = new File(dir, name);
+                if (!log.exists()) {
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(name));
                 FileInputStream in = new FileInputStream(log);
                 try {
                     byte[] buf = new byte[4096];
